The chest dropdown does not keep up with the state of the active chest. When the countdown ends, the top button opens and asks the player to collect. The active row in the list still shows a closed chest and the "next chest" text. The same mismatch appears when the widget is built for a chest whose time has already run out.

The list also always opens scrolled to the top. With more chests than fit in the pane, the active row can sit out of sight, even after the active chest moves on to the next one.

Each row should show what its chest is doing: waiting, counting down, ready to collect, or collected. Whenever the dropdown opens or the active chest changes, the active row should be scrolled into view.

Today the dropdown rows live in an `ArrayList<Actor>` called `items`. Each row's state is written from two places that do not share logic. `onTimeChestInitialized` looks up the row's timer image, both chest images and both labels by name. It then sets them inline: collected rows get the opened image and the collected text, the active row gets the `textNextChest` text with the gold amount, and the rest get `textPlayMore`. `prepareForNextTimeChest` redoes part of that through `findActorInGroupItems`, running a `findActor` lookup by name for every actor it touches. Nothing else ever updates a row.

That is why the ready state is missing. `onTimeChestTimeout` only resets `activeDropdownTimeLabel` to the full duration and calls `openChest`. `openChest` flips the top button to the opened image and `textCollect` and hides both radials, but it never touches the row. Take a chest at index 2 that times out. The button shows an open chest and the collect text. Row 2 shows the hidden radial, the full duration, a closed chest image and the `textNextChest` status with that chest's gold. The initialization path has the same gap. When the active chest reports `isTimeEnd`, the loop calls `openChest()` and then unconditionally sets the row status to `textNextChest`. A player who reopens the game with a finished chest therefore sees "collect" on the button and "next chest" in the list.

The scroll problem is simpler. `dropdownListPane` gets its content in `onTimeChestInitialized` and is validated once. No code ever sets its scroll position, so it stays at the top. Suppose the pane fits three rows and the active chest is the fifth. Opening the dropdown shows rows one to three, and the row the player cares about, with its live timer and radial, is out of view. `prepareForNextTimeChest` moves the radial into the next row but leaves the list where it is.

I want one place that knows what a row looks like in each state. Every callback that changes a chest's state should go through it. I will introduce a small holder for a row: the group plus its timer image, opened and closed images, timer label and status label. The lookups by name then happen once, when the row is built. The list of holders replaces `items` and keeps the same order as `timeChests`. Beside it I will add four row-state methods: pending, active, ready and collected. Each one sets the chest image visibility and the status text together, so no caller can update one and forget the other.

The other approach the code suggests is to keep `findActorInGroupItems` and sprinkle more name lookups into `onTimeChestTimeout` and the initialization branch. That adds a third and fourth copy of the same visibility juggling. The copies already differ slightly: `prepareForNextTimeChest` also has to detach the radial. A holder with named state methods is a larger change, but the row logic stops drifting, and future states would have a single home. `findActorInGroupItems` is private. Its only job was to turn an index into a row actor, so I will replace it with a `rowAt` that keeps the same clamp: a negative id becomes 0, and ids past the end are not clamped. `initializeRadialTimers` and `prepareForNextTimeChest` keep working on exactly the same rows as before.

For the ready state I reuse the existing `textCollect` attribute, which `openChest` already shows on the main timer, so the row and the button say the same thing. The ready row shows the opened chest image. It keeps the full-duration text that `onTimeChestTimeout` already writes into the row's timer label. In `onTimeChestTimeout` I mark the row at the manager's active index as ready right after `openChest`. At that point the manager is mid-chest, so the index should be valid. `initializeRadialTimers` already relies on that same index. In the initialization loop the `isTimeEnd` branch now marks its own row ready, and the counting-down branch marks it active. The row is already in the list when the active branch runs, because it is added before the state checks, just as `items` was. `activeDropdownTimeLabel` still points at the row's timer label in both branches.

The collected state keeps today's exact set of effects: closed image hidden, opened image shown, timer image hidden, and `textCollected` with its green style. Both initialization and `prepareForNextTimeChest` use it. In `prepareForNextTimeChest` the radial is still removed from the previous row before anything else. The previous row then goes to collected. When `currentTimeChestId` is not -1, the current row goes to active (closed image shown, `textNextChest` with gold), then `initializeRadialTimers` runs, then the main timer label gets the new chest's duration. That is the same order as now. The old `instanceof Label` check on the current row's timer goes away, because the holder casts when the row is built. The initialization loop already cast that same actor to `Label`, so a row that would fail the check never makes it into the list.

Pending rows now explicitly show the closed image and hide the opened one, in addition to `textPlayMore`. In a freshly built row that is probably already the layout default, so nothing visible changes there. It does mean a row's look no longer depends on what the XML happens to start with.

For scrolling I add a method that finds the active row through the manager's active index and validates the pane. It then calls the four-argument `ScrollPane.scrollTo` with the row's bounds and snaps the visual scroll with `updateVisualScroll`, so the list opens in place instead of gliding. The row is a direct child of the table that is the pane's widget, so its x, y, width and height are already in the coordinate space `scrollTo` expects. The method does nothing without a manager, before the rows exist, or when the active index is outside the rows. This matters for the -1 that `prepareForNextTimeChest` receives once every chest is done, and possibly for whatever index the manager reports at that point. I deliberately avoid `rowAt` here. Its clamp would turn -1 into row 0 and scroll to the first chest for no reason.

I call the scroll method in three places. The first is `showHideDropdown` when it opens the view, after refreshing the active label and radial. The second is the end of `onTimeChestInitialized`, after `setWidget` and `validate`. The third is the branch of `prepareForNextTimeChest` that moves to a new chest. In the example with three visible rows and the fifth chest active, opening the dropdown now places row five inside the viewport. `scrollTo` scrolls only as far as needed to make the rectangle visible, so an active row that is already in view does not move.

The rest of `showHideDropdown` is unchanged. Hiding still just hides. `isDropdownVisible` still reports the view's visibility, which is all the board screen and its test depend on.

The class comment, the field comment and the comment on the index lookup currently describe `items`. I will rewrite them to describe the row holders and their states. The `showHideDropdown` comment gains a sentence about scrolling.

A test should pin down four things. After a timeout, the active row shows the opened image and the collect text. After initialization with an already finished active chest, that row is in the ready state, not "next chest". After `prepareForNextTimeChest`, the previous row is collected and the new row is active with the radial inside it. Opening the dropdown with an active chest below the fold leaves the pane's scroll Y above zero, and with the first chest active it stays at zero.

@@ -5,7 +5,9 @@
  * onTimeChestTick overloads update text and radial progress, onTimeChestTimeout opens the chest,
  * and prepareForNextTimeChest moves on to the next chest. The isTicking flag is shared between
  * these callbacks and the button's click handler, which either toggles the dropdown or asks the
- * manager to collect. Dropdown rows are kept in items, indexed by chest position.
+ * manager to collect. Dropdown rows are kept in rows, indexed by chest position, and each row
+ * follows its chest through the pending, active, ready and collected states. Whenever the dropdown
+ * opens or the active chest changes, the list scrolls so the active row is in view.
  */
 package net.renroria.mobile.core.ui.widget;
 
@@ -66,10 +68,32 @@
     private List<TimeChest> timeChests;
 
     /**
-     * One built row group per chest, in the same order as timeChests, so a chest index maps
-     * straight to its row in findActorInGroupItems.
-     */
-    private ArrayList<Actor> items;
+     * One built row per chest, in the same order as timeChests, so a chest index maps straight to
+     * its row in rowAt.
+     */
+    private List<ChestRow> rows;
+
+    /**
+     * The actors of one dropdown row, looked up once when the row is built so that the row state
+     * methods do not repeat the lookups by name.
+     */
+    private static class ChestRow {
+        final Group group;
+        final Image timer;
+        final Image opened;
+        final Image closed;
+        final Label timerText;
+        final Label status;
+
+        ChestRow(Group group) {
+            this.group = group;
+            timer = (Image) group.findActor("timer");
+            opened = (Image) group.findActor("timeChestOpened");
+            closed = (Image) group.findActor("timeChestClosed");
+            timerText = (Label) group.findActor("timeChestTimer");
+            status = (Label) group.findActor("timeChestStatus");
+        }
+    }
 
     @Override
     public void build(final Map<String, String> attributes, AssetsInterface assetsInterface, ResolutionHelper resolutionHelper, LocalizationService localizationService) {
@@ -234,8 +258,9 @@
 
     /**
      * Opening the dropdown refreshes the active row's label and dropdown radial right away,
-     * because the tick callbacks skip them while the dropdown is hidden. This needs a manager and,
-     * for a non-empty chest, an existing radialTimerDropdown.
+     * because the tick callbacks skip them while the dropdown is hidden. It also scrolls the list
+     * so the active row is in view. This needs a manager and, for a non-empty chest, an existing
+     * radialTimerDropdown.
      */
     public void showHideDropdown() {
         if (dropdownView.isVisible()) {
@@ -249,6 +274,7 @@
                 // with 150 seconds remaining gives 1 - 450/600 = 0.25.
                 radialTimerDropdown.setAngle(1f - ((float) (activeTimeChest.getTime() - timeChestManager.getRemainingTimeInSecond())) / activeTimeChest.getTime());
             }
+            scrollToActiveRow();
         }
     }
 
@@ -287,13 +313,15 @@
         // isTicking so the next click collects.
         setLabelText(activeDropdownTimeLabel, UIWidgetsUtils.getTimeText(timeChest.getTime()));
         openChest();
+        // The active row switches to the ready state, matching the opened chest on the button.
+        showRowReady(rowAt(timeChestManager.getActiveChestIndex()));
     }
 
     @Override
     public void onTimeChestInitialized(List<TimeChest> timeChests) {
         closeChest();
 
-        items = new ArrayList<>(timeChests.size());
+        rows = new ArrayList<>(timeChests.size());
         Table itemsGroup = new Table();
 
         this.timeChests = timeChests;
@@ -317,20 +345,15 @@
             for (int j = 0, timeChestsSize = timeChests.size(); j < timeChestsSize; j++) {
                 timeChest = timeChests.get(j);
                 item = stageBuilder.buildGroup(attributes.get("timeChestItemXmlPath"));
-
-                Image timeChestTimer = (Image) item.findActor("timer");
-                Image timeChestOpened = (Image) item.findActor("timeChestOpened");
-                Image timeChestClosed = (Image) item.findActor("timeChestClosed");
-                Label timeChestTimerText = (Label) item.findActor("timeChestTimer");
-                Label timeChestStatus = (Label) item.findActor("timeChestStatus");
-
-                setLabelText(timeChestTimerText, UIWidgetsUtils.getTimeText(timeChest.getTime()));
+                ChestRow row = new ChestRow(item);
+
+                setLabelText(row.timerText, UIWidgetsUtils.getTimeText(timeChest.getTime()));
 
                 chestScale += 0.01f;
-                timeChestOpened.setScale(chestScale);
-                timeChestClosed.setScale(chestScale);
-
-                items.add(item);
+                row.opened.setScale(chestScale);
+                row.closed.setScale(chestScale);
+
+                rows.add(row);
 
                 Cell cell = itemsGroup.add();
                 cell.setActor(item);
@@ -350,10 +373,7 @@
 
                 itemsGroup.row();
                 if (timeChest.isCollected()) {
-                    timeChestClosed.setVisible(false);
-                    timeChestOpened.setVisible(true);
-                    timeChestTimer.setVisible(false);
-                    setLabelTextAndColor(timeChestStatus, "textCollected");
+                    showRowCollected(row);
                 } else {
                     // Any uncollected chest clears allDone. Only when every chest is collected
                     // does the main timer show the textCompleted text.
@@ -372,16 +392,19 @@
                         initializeRadialTimers();
                         radialTimerTop.setVisible(true);
 
+                        // A chest whose time has already ended is shown as ready in its row too,
+                        // so the row and the button agree.
                         if (timeChest.isTimeEnd()) {
                             openChest();
+                            showRowReady(row);
                         } else {
                             setLabelText(mainTimer, UIWidgetsUtils.getTimeText(timeChestManager.getRemainingTimeInSecond()));
                             updateRadialTimer(timeChestManager.getRemainingTimeInSecond(), timeChest.getTime());
+                            showRowActive(row, timeChest);
                         }
-                        setLabelTextAndColor(timeChestStatus, "textNextChest", timeChest.getGold());
-                        activeDropdownTimeLabel = timeChestTimerText;
+                        activeDropdownTimeLabel = row.timerText;
                     } else {
-                        setLabelTextAndColor(timeChestStatus, "textPlayMore");
+                        showRowPending(row);
                     }
                 }
                 i++;
@@ -397,6 +420,7 @@
         }
         dropdownListPane.setWidget(itemsGroup);
         dropdownListPane.validate();
+        scrollToActiveRow();
     }
 
     private void setLabelText(Label label, String text) {
@@ -411,7 +435,7 @@
      */
     private void initializeRadialTimers() {
 
-        Image radialTimerImageDropdown = (Image) findActorInGroupItems(timeChestManager.getActiveChestIndex(), "timer");
+        Image radialTimerImageDropdown = rowAt(timeChestManager.getActiveChestIndex()).timer;
 
         if (radialTimerDropdown == null) {
             TextureAtlas textureAtlas = assetsInterface.getTextureAtlas(attributes.get("atlas"));
@@ -434,29 +458,22 @@
     public void prepareForNextTimeChest(int previousTimeChestId, int currentTimeChestId) {
         closeChest();
 
-        Actor timer = findActorInGroupItems(previousTimeChestId, "timer");
-        timer.setVisible(false);
-
         // The dropdown radial is detached from the previous row first, and initializeRadialTimers
         // then adds it to the row of the manager's active chest.
         radialTimerDropdown.remove();
 
-        findActorInGroupItems(previousTimeChestId, "timeChestOpened").setVisible(true);
-        findActorInGroupItems(previousTimeChestId, "timeChestClosed").setVisible(false);
-
-        setLabelTextAndColor((Label) findActorInGroupItems(previousTimeChestId, "timeChestStatus"), "textCollected");
+        showRowCollected(rowAt(previousTimeChestId));
 
         if (currentTimeChestId != -1) {
-            Actor actor = findActorInGroupItems(currentTimeChestId, "timeChestTimer");
-            if (actor instanceof Label) {
-                activeDropdownTimeLabel = (Label) actor;
-            }
-
-            setLabelTextAndColor((Label) findActorInGroupItems(currentTimeChestId, "timeChestStatus"), "textNextChest", timeChests.get(currentTimeChestId).getGold());
+            ChestRow currentRow = rowAt(currentTimeChestId);
+            activeDropdownTimeLabel = currentRow.timerText;
+
+            showRowActive(currentRow, timeChests.get(currentTimeChestId));
             initializeRadialTimers();
 
             // The main timer restarts at the new chest's full duration.
             setLabelText(mainTimer, UIWidgetsUtils.getTimeText(timeChests.get(currentTimeChestId).getTime()));
+            scrollToActiveRow();
         } else {
             setLabelText(mainTimer, localizationService.getString(attributes.get("textCompleted")));
             radialTimerDropdown.setVisible(false);
@@ -500,16 +517,76 @@
     }
 
     /**
-     * A negative id is clamped to 0, so -1 resolves to the first row. Ids past the end of items
+     * A negative id is clamped to 0, so -1 resolves to the first row. Ids past the end of rows
      * are not clamped.
      */
-    private Actor findActorInGroupItems(int id, String name) {
+    private ChestRow rowAt(int id) {
         if (id < 0) {
             id = 0;
         }
 
-        Group actor = (Group) items.get(id);
-        return actor.findActor(name);
+        return rows.get(id);
+    }
+
+    /**
+     * A collected row shows the opened chest, hides its timer and switches to the green collected
+     * text.
+     */
+    private void showRowCollected(ChestRow row) {
+        row.closed.setVisible(false);
+        row.opened.setVisible(true);
+        row.timer.setVisible(false);
+        setLabelTextAndColor(row.status, "textCollected");
+    }
+
+    /**
+     * A pending row waits behind the active chest: closed chest and the play more text.
+     */
+    private void showRowPending(ChestRow row) {
+        row.closed.setVisible(true);
+        row.opened.setVisible(false);
+        setLabelTextAndColor(row.status, "textPlayMore");
+    }
+
+    /**
+     * The active row counts down: closed chest and the next chest text filled with its gold.
+     */
+    private void showRowActive(ChestRow row, TimeChest timeChest) {
+        row.closed.setVisible(true);
+        row.opened.setVisible(false);
+        setLabelTextAndColor(row.status, "textNextChest", timeChest.getGold());
+    }
+
+    /**
+     * A ready row's time has run out but the chest is not collected yet: opened chest and the same
+     * collect text the main timer shows.
+     */
+    private void showRowReady(ChestRow row) {
+        row.closed.setVisible(false);
+        row.opened.setVisible(true);
+        setLabelTextAndColor(row.status, "textCollect");
+    }
+
+    /**
+     * Scrolls the dropdown list so the active chest's row is in view, without animation. Nothing
+     * moves when there is no manager yet, the rows are not built, or the active index lies outside
+     * the rows.
+     */
+    private void scrollToActiveRow() {
+        if (timeChestManager == null || rows == null) {
+            return;
+        }
+        int index = timeChestManager.getActiveChestIndex();
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+
+        // Rows are direct children of the pane's table, so their bounds are already in the
+        // coordinates scrollTo expects.
+        Group row = rows.get(index).group;
+        dropdownListPane.validate();
+        dropdownListPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        dropdownListPane.updateVisualScroll();
     }
 
     /**
